startBankABC can leave a page waiting forever. When the module's context is not an Activity, it returns without answering the callback. When the params lack a TokenID, it still stores the callback and launches the bank app with no token, so the failure only shows up inside the bank app, or never.

Every local failure should come straight back through the callback with its own negative code, next to the existing -1 (null params) and -2 (bank app unavailable). That lets the page tell the cases apart and stop waiting. Existing codes, messages and successful launches should stay as they are.

startBankABC answers its callback itself in two cases. When data is null it calls onCallback with -1 and "params is null". When BankABCCaller.isBankABCAvaiable reports the bank app missing, it answers with -2 and the Chinese message. Otherwise it stores the callback in the ABCPayManager singleton and launches the bank app. The whole body sits inside a check that the SDK instance's context is an Activity. That check has no else branch, and the comment above it says so: the callback is never answered.

There are two gaps. A page hosted without an Activity context calls startBankABC and gets no reply at all. A request without TokenID reaches BankABCCaller.startBankABC with data.getString("TokenID") evaluating to null. The comment says plainly that TokenID has no default. In that case the callback is stored and the bank app is launched with nothing to pay. Whatever comes back, if anything, arrives later through the manager on resume, far from the actual mistake. Both are local failures that the module can detect before anything leaves the process. That is exactly what the negative codes are for.

I plan to add two new codes. -3 means TokenID is missing or blank, and -4 means the context is not an Activity. The existing -1 and -2 keep their values and texts, because pages may already branch on them. Today the codes are bare literals, and one comment in the else branch explains -1 and -2. With four codes, a comment buried in one branch is no longer a good home. I'll give each code a private static final constant with a one-line doc comment at the top of the class: CODE_PARAMS_NULL, CODE_BANK_UNAVAILABLE, CODE_TOKEN_MISSING and CODE_NO_ACTIVITY. The four call sites will use those names. The constants are private because JS only ever sees the numbers in the {code, data} object that onCallback builds.

For the non-Activity case I could invert the outer check into an early return. That would re-indent the entire body for no behavioural gain. An else branch on the existing if keeps the structure and answers with CODE_NO_ACTIVITY and "context is not an Activity". isBankABCAvaiable stays as it is: it already returns false for a non-Activity context, and a boolean return has no room for a reason.

The TokenID check goes right after the null-params check and before the availability check. A bad request should be refused before the callback is stored in the manager. Otherwise a later, valid payment would still replace it, but an invalid one would briefly occupy the slot for nothing. I read the token once into a local tokenId and pass that same value to BankABCCaller.startBankABC, so the checked value is the one used. "Missing" covers an absent key and an explicit null. It also covers a string that is empty after trim, since a token of spaces is no more payable than none. fastjson's getString turns a non-string value into its string form, so a numeric token still passes, as it would be passed today.

Placing the check there changes one ordering. A request with no TokenID on a device without the bank app used to get -2. It now gets -3. I accept that, because the params error is the more fundamental one. A request with null data still gets -1 first, exactly as now. The outer header comment also needs mending. It says both methods "act only" for an Activity context, which is no longer a complete description of startBankABC, and it mentions only "a negative code". I'll reword it to say that startBankABC answers with a code in the non-Activity case, and to point at the constants. The launch comment's "TokenID has no default" becomes a note that TokenID has already been checked.

Some examples. With the bank app available and data {"TokenID":"t1"}, the callback is stored and BankABCCaller.startBankABC receives the package name, "io.dcloud.PandoraEntryActivity", "pay" and "t1", both now and after the change. With data {} and the bank app available, the present lines store the callback and launch with a null token. The new lines answer {code: -3, data: "TokenID is missing"} at once and launch nothing. With a non-Activity context and any data, the present lines do nothing. The new lines answer {code: -4, data: "context is not an Activity"}. A null callback stays harmless in every case, because onCallback already ignores it.

The existing test calls startBankABC with null and with {"TokenID":"t1"} and "t2". Those paths keep their results: -1 for null, and -2 or a launch for the tokened requests. A non-Activity case in that test probably asserts only that isBankABCAvaiable returns false. That still holds, though it may need checking whether anything there asserts the absence of a reply. New tests should pin down four things. An empty object and a blank TokenID both yield -3 with no launch and no stored callback. A non-Activity context yields -4. Missing TokenID combined with an unavailable bank app yields -3 rather than -2.

Nothing else in the class needs to change. onCallback already builds the {code, data} shape, and its doc comment remains accurate. The example plugin only constructs the module and registers it, so it is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Exposes two JS-callable methods to uni-app pages: one reports whether the bank app can be
- * launched, and the other launches it for a payment. Both act only when the SDK instance's context
- * is an Activity. startBankABC stores the JS callback in the ABCPayManager singleton before
- * launching, so the result delivered later on resume can answer it. Local failures answer the
- * callback at once through onCallback, with a negative code.
+ * launched, and the other launches it for a payment. Only an Activity context can launch the bank
+ * app; otherwise isBankABCAvaiable returns false and startBankABC answers with a code. startBankABC
+ * stores the JS callback in the ABCPayManager singleton before launching, so the result delivered
+ * later on resume can answer it. Local failures answer the callback at once through onCallback,
+ * with one of the negative CODE_ constants below.
  */
 package com.velrotor.abcpay;
 
@@ -17,6 +18,15 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 public class ABCPayModule extends UniModule {
+
+    /** The params object passed to startBankABC is null. */
+    private static final int CODE_PARAMS_NULL = -1;
+    /** The bank app is not installed, or the installed version does not support the call. */
+    private static final int CODE_BANK_UNAVAILABLE = -2;
+    /** The params carry no TokenID, or one that is empty after trimming. */
+    private static final int CODE_TOKEN_MISSING = -3;
+    /** The SDK instance's context is not an Activity, so the bank app cannot be launched. */
+    private static final int CODE_NO_ACTIVITY = -4;
 
     /**
      * Runs off the UI thread and returns false whenever the context is not an Activity.
@@ -33,12 +43,21 @@
 
     @UniJSMethod
     public void startBankABC(JSONObject data, UniJSCallback callback) {
-        // When the context is not an Activity, nothing happens and the callback is never answered.
+        // When the context is not an Activity there is no page to launch the bank app from, so the
+        // callback is answered at once with CODE_NO_ACTIVITY instead of being left waiting.
         if (mUniSDKInstance.getContext() instanceof Activity) {
             Activity activity = (Activity) mUniSDKInstance.getContext();
 
             if (data == null) {
-                onCallback(-1, "params is null", callback);
+                onCallback(CODE_PARAMS_NULL, "params is null", callback);
+                return;
+            }
+
+            // Without a token the bank app has no order to pay, so the request is refused before
+            // the callback is stored or the bank app is launched.
+            String tokenId = data.getString("TokenID");
+            if (tokenId == null || tokenId.trim().isEmpty()) {
+                onCallback(CODE_TOKEN_MISSING, "TokenID is missing", callback);
                 return;
             }
 
@@ -49,14 +68,15 @@
                 ABCPayManager.getInstance(activity).setPayCallback(callback);
                 // Keys that are absent fall back to defaults: appID to this package name,
                 // AndroidCallbackID to the entry activity the manager watches, and Method to
-                // "pay"; TokenID has no default.
+                // "pay"; TokenID has no default and was checked above.
                 String appid = data.containsKey("appID") ? data.getString("appID") : activity.getPackageName();
                 String callbackid = data.containsKey("AndroidCallbackID") ? data.getString("AndroidCallbackID") : "io.dcloud.PandoraEntryActivity";
-                BankABCCaller.startBankABC(activity, appid, callbackid, data.containsKey("Method") ? data.getString("Method") : "pay", data.getString("TokenID"));
+                BankABCCaller.startBankABC(activity, appid, callbackid, data.containsKey("Method") ? data.getString("Method") : "pay", tokenId);
             } else {
-                // Code -2 means the bank app is unavailable, and -1 means the params were null.
-                onCallback(-2, "没安装农行掌银，或已安装农行掌银版本不支持", callback);
+                onCallback(CODE_BANK_UNAVAILABLE, "没安装农行掌银，或已安装农行掌银版本不支持", callback);
             }
+        } else {
+            onCallback(CODE_NO_ACTIVITY, "context is not an Activity", callback);
         }
     }
 
